Each bolt of the superposition spell has its visual, position and velocity kept in three separate lists that only belong together because they share an index. Every step, the collapse and the final fizzle have to look things up by the right number, and adding anything per bolt means another list threaded through every call. I'd like each bolt's state to live in one place, and the collapse to be readable apart from the flight logic. Nothing should change in play: same parameters and defaults, flight, damage, particles, sounds and order of effects.

The spell fires three bolts, and today no single value in the code stands for a bolt. The cast method creates three empty lists, one of visuals, one of positions and one of velocities, and fills them side by side in the loop. From then on a bolt is just a number, and the number only means something as long as all three lists have the same length and the same order.

That convention leaks into every method that touches the flight. The tick method takes all three lists along with the level, the caster, the values and two step counters, which makes eight parameters. The scheduled lambda repeats all of them, and killAll takes two of the three. The loop bound comes from the visuals list, while the bodies index into positions and velocities on trust. Nothing is broken while every write keeps the lists aligned, but nothing in the types enforces that either.

The collapse is where this reads worst. It sits inside the loop over i and runs a second loop over j, so one block mixes positions.get(j), visuals.get(j), a j != i test and the outer next. To check that the particle lines run from the other bolts to the hit point, I have to keep in mind which index is which bolt. The damage, the burst and the sound then follow in the same nested block, so the flight step and the payoff of the spell are hard to read separately.

The cause is simply that there is no type for the thing the spell is about. I want a small private nested class, Bolt, holding the visual, the current position and the current velocity. Cast builds one list of them, and tick and killAll take that list. The visual is set once and can be final; the other two change during flight, so they stay assignable.

A record is the obvious shorter form, but it suits this badly. Position changes every step, and velocity is replaced when the block check fails, so with a record each step would write a fresh element back into the list by index, which brings back the very index I am trying to get rid of. A mutable private class matches the way the present lists are already changed in place.

I also considered one object for the whole flight, holding the level, caster, values and step budget as well. That would shorten the signatures further, but it moves far more than the problem calls for. The awkwardness comes from the per-bolt data, and the level, caster or values are passed as plain arguments to nearly every helper call in these methods. Six parameters with one meaningful list is good enough.

Bolt gets one operation, advance, which takes the speed, computes the new position with the same expression used now, stores it, places the visual there with the current velocity and returns the position it left. Returning the old position matters, because the hit test needs both ends of the segment. The tick loop then reads prev from the call and next from the bolt, and the particle and hit-test calls below carry on using those two names unchanged.

The speed stays outside Bolt. Tick reads it on each step, with the 0.3 floor, before the loop starts, and I see no reason to shift when that value is read. Passing it into advance keeps that timing exactly as it is, and storing it on the bolt would only create a second source for the same number.

The collapse moves into its own method, which receives the list, the bolt that hit and the target. Identity comparison replaces j != i. That is equivalent, since cast creates a separate Bolt on each pass of the loop and never adds the same one twice. The order inside stays put: for each bolt, the particle line if it is not the one that hit, then removal of its visual; after the loop, the f_19802_ assignment, the damage, the burst and the sound. Tick returns right after the call, so nothing further is scheduled.

One subtlety has to survive. When a bolt hits, bolts later in the list have not yet moved in that step, so their particle lines start from where they were one step earlier. Suppose the straight bolt, at index 1, hits on step 0. At present positions.get(0) has already been advanced, while positions.get(2) is still the cast origin, and the two lines start from those points. With Bolt objects visited in the same list order, the first has run advance, the third has not, and its position is still the origin. The comment explaining this moves along with the collapse.

The numbers come out the same as well. With the default damage of 6 and multiplier of 3, the collapse passes 18 to applyDamage both before and after. With the default range of 32 and speed of 1.2, maxSteps truncates to 26 either way, since that line is untouched. A range of 1 at that speed truncates to 0, so the very first tick goes straight to killAll. Today that puffs six particles at the origin for each of the three bolts and removes their visuals; with one list, each bolt still holds the origin it was built with, so the result is identical.

The blocked case needs the same care. When the collision-shape check fails, only that bolt's entry in velocities is set to Vec3.f_82478_, and the others keep theirs. Assigning bolt.velocity does exactly that, and the next advance uses the new value both for the movement and for placing the visual, as the indexed code does now. The lambda hands the same list to the next tick, so the change carries over without any copying.

A few comments have to follow. The header describes three parallel lists, tick speaks of bolts still in the lists, and the remark before the schedule call says the same lists are passed on; each becomes wrong and needs rewording. The comment in cast about which list index holds which yaw remains true, because bolts are still added for i of -1, 0 and 1 in that order. The id, the parameters and the public cast signature are not involved, so saved spell settings should be unaffected.

If I write a test, I would pin the observable sequence rather than the new type. A hit by the straight bolt should give one damage call of 18 with defaults, two particle lines ending at the hit point, three visuals removed and no later tick. A cast that meets nothing should fizzle all three at their own last positions once the budget is spent. A bolt blocked on one side should leave the other two flying on. Those three cases cover every place where an index used to hold the bolt together.

@@ -1,8 +1,8 @@
 /*
  * Fires three bolts from the caster's cast origin in a fan: the look direction, plus the same
- * direction turned by the spread angle to either side. The bolts are tracked in three parallel
- * lists of visuals, positions and velocities that share an index and are changed in place by a
- * tick method that reschedules itself, one step per server tick. The first bolt to meet a living
+ * direction turned by the spread angle to either side. Each bolt is one object holding its
+ * visual, position and velocity; the list of bolts is handed from step to step by a tick method
+ * that reschedules itself, one step per server tick. The first bolt to meet a living
  * entity collapses all three into a single hit for base damage times the collapse multiplier. If
  * no bolt hits before the step budget runs out, killAll fizzles them all.
  */
@@ -60,9 +60,7 @@
         // With the default of 20 degrees, the loop below uses yaws of -20, 0 and +20 degrees.
         double spreadRad = Math.toRadians(values.getFloat("spreadAngle", 20f));
 
-        List<SpellVisualProp> visuals = new ArrayList<>();
-        List<Vec3> positions = new ArrayList<>();
-        List<Vec3> velocities = new ArrayList<>();
+        List<Bolt> bolts = new ArrayList<>();
         // i runs -1, 0, 1, so list index 0 holds yaw -spread, index 1 the straight bolt and index
         // 2 yaw +spread; all three start at the same origin.
         for (int i = -1; i <= 1; i++) {
@@ -71,8 +69,8 @@
             // Turns the look vector's first and third components by yaw and keeps its middle
             // (vertical) component as is; with a spread of 0 all three bolts overlap.
             Vec3 dir = new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos).m_82541_();
-            velocities.add(dir); positions.add(origin);
-            visuals.add(SpellVisualProp.spawn(level, origin, values, "mainVisual", "minecraft:amethyst_shard", 80));
+            SpellVisualProp visual = SpellVisualProp.spawn(level, origin, values, "mainVisual", "minecraft:amethyst_shard", 80);
+            bolts.add(new Bolt(visual, origin, dir));
         }
         SpellMakerUtil.playSoundId(level, origin, "minecraft:block.amethyst_block.chime", 1.2f, 1.4f);
         // The step budget is range divided by speed, truncated, with speed floored at 0.3. The
@@ -80,64 +78,91 @@
         // 106 steps.
         int maxSteps = (int) (values.getFloat("range", 32f) / Math.max(0.3, values.getFloat("speed", 1.2f)));
         // Step 0 runs at once inside cast; tick schedules each later step one tick apart.
-        tick(level, caster, values, visuals, positions, velocities, 0, maxSteps);
+        tick(level, caster, values, bolts, 0, maxSteps);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<SpellVisualProp> visuals,
-                      List<Vec3> positions, List<Vec3> velocities, int step, int maxSteps) {
-        // Reaching the budget fizzles every bolt still in the lists; a collapse returns earlier
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<Bolt> bolts,
+                      int step, int maxSteps) {
+        // Reaching the budget fizzles every bolt in the list; a collapse returns earlier
         // and never gets here.
-        if (step >= maxSteps) { killAll(level, positions, visuals); return; }
+        if (step >= maxSteps) { killAll(level, bolts); return; }
         // Speed is re-read and floored each step exactly as in cast, so movement per step matches
         // the budget computed there.
         double speed = Math.max(0.3, values.getFloat("speed", 1.2f));
-        for (int i = 0; i < visuals.size(); i++) {
-            Vec3 prev = positions.get(i);
-            Vec3 next = prev.m_82549_(velocities.get(i).m_82490_(speed));
-            positions.set(i, next);
-            visuals.get(i).place(next, velocities.get(i));
+        for (Bolt bolt : bolts) {
+            Vec3 prev = bolt.advance(speed);
+            Vec3 next = bolt.position;
             SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.f_123771_, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0, 0, 0, 0);
 
             // The hit test covers the whole segment from the previous position to the new one, not
             // only the new point, with 0.6 passed as its width.
             List<LivingEntity> hits = SpellFx.line(level, caster, prev, next, 0.6);
             LivingEntity first = hits.stream().findFirst().orElse(null);
-            // Collapse removes every visual, the hitting bolt included, and draws particle lines
-            // from each other bolt's stored position to the hit point. Bolts with a higher index
-            // have not moved yet this step, so their lines start at last step's position.
+            // The return ends the chain, so no further tick is scheduled and killAll is not called.
             if (first != null) {
-                for (int j = 0; j < visuals.size(); j++) {
-                    if (j != i) SpellMakerUtil.spawnParticleLine(level, net.minecraft.core.particles.ParticleTypes.f_123771_, positions.get(j), next, 10);
-                    visuals.get(j).m_146870_();
-                }
-                first.f_19802_ = 0;
-                // Damage is base times multiplier, 6 * 3 = 18 with the defaults. The return below
-                // ends the chain, so no further tick is scheduled and killAll is not called.
-                SpellMakerUtil.applyDamage(level, caster, caster, first, values.getFloat("damage", 6f) * values.getFloat("collapseMultiplier", 3f), values.getString("school", "irons_spellbooks:ender"), values);
-                SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.f_123747_, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0, 0, 0, 0);
-                SpellMakerUtil.playSoundId(level, next, "minecraft:block.amethyst_block.break", 1.4f, 0.6f);
+                collapse(level, caster, values, bolts, bolt, first);
                 return;
             }
             BlockPos blockPos = BlockPos.m_274446_(next);
             // If the block at the new position fails this collision-shape check, this bolt's
             // stored velocity is replaced by Vec3.f_82478_ and its later steps use that vector,
             // while the other bolts keep their own.
-            if (!level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_()) velocities.set(i, Vec3.f_82478_);
+            if (!level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_()) bolt.velocity = Vec3.f_82478_;
         }
-        // This is reached only when no bolt hit this step; the same lists are passed on, so
-        // positions and velocities carry over to the next tick.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, visuals, positions, velocities, step + 1, maxSteps), 1);
+        // This is reached only when no bolt hit this step; the same list is passed on, so each
+        // bolt's position and velocity carry over to the next tick.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, bolts, step + 1, maxSteps), 1);
     }
 
     /**
      * Called only when the step budget runs out; it puffs six particles at each bolt's last
      * position and removes that bolt's visual.
      */
-    private void killAll(ServerLevel level, List<Vec3> positions, List<SpellVisualProp> visuals) {
-        for (int i = 0; i < visuals.size(); i++) {
-            Vec3 p = positions.get(i);
+    private void killAll(ServerLevel level, List<Bolt> bolts) {
+        for (Bolt bolt : bolts) {
+            Vec3 p = bolt.position;
             SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.f_123771_, p.f_82479_, p.f_82480_, p.f_82481_, 6, 0.1, 0.1, 0.1, 0);
-            visuals.get(i).m_146870_();
+            bolt.visual.m_146870_();
+        }
+    }
+
+    /**
+     * Removes every visual, the hitting bolt's included, and draws particle lines from each other
+     * bolt's position to the hit point. Bolts later in the list have not moved yet this step, so
+     * their lines start at last step's position.
+     */
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues values, List<Bolt> bolts,
+                          Bolt hitter, LivingEntity target) {
+        Vec3 hit = hitter.position;
+        for (Bolt bolt : bolts) {
+            if (bolt != hitter) SpellMakerUtil.spawnParticleLine(level, net.minecraft.core.particles.ParticleTypes.f_123771_, bolt.position, hit, 10);
+            bolt.visual.m_146870_();
+        }
+        target.f_19802_ = 0;
+        // Damage is base times multiplier, 6 * 3 = 18 with the defaults.
+        SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("damage", 6f) * values.getFloat("collapseMultiplier", 3f), values.getString("school", "irons_spellbooks:ender"), values);
+        SpellParticles.send(level, net.minecraft.core.particles.ParticleTypes.f_123747_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 1, 0, 0, 0, 0);
+        SpellMakerUtil.playSoundId(level, hit, "minecraft:block.amethyst_block.break", 1.4f, 0.6f);
+    }
+
+    /** One possibility in flight: its visual stays the same, its position and velocity change. */
+    private static final class Bolt {
+        final SpellVisualProp visual;
+        Vec3 position;
+        Vec3 velocity;
+
+        Bolt(SpellVisualProp visual, Vec3 position, Vec3 velocity) {
+            this.visual = visual;
+            this.position = position;
+            this.velocity = velocity;
+        }
+
+        /** Takes one step, places the visual at the new position and returns the previous one. */
+        Vec3 advance(double speed) {
+            Vec3 prev = position;
+            position = prev.m_82549_(velocity.m_82490_(speed));
+            visual.place(position, velocity);
+            return prev;
         }
     }
 }
